A reminder configuration is read as a whole, but it can only be stored piece by piece. The enable flag, the odd/even mode and the time each have their own save call, and each call sends its update and refreshes the cached features separately. While those refreshes overlap, a reader can get a new mode with an old time. Please add saveTreatmentReminderConfigurationNotSuspend, which takes a ReminderInfo, stores all three values in one background operation and refreshes the cache once, after the last value is sent. The three existing save calls must keep working as they do today.

The read side treats a reminder as one unit. The getter that builds ReminderInfo returns null if enabled, hours or mode is null, and otherwise combines all three. The write side has no counterpart: saveTreatmentReminderEnableNotSuspend, saveTreatmentReminderOddEvenModeNotSuspend and saveTreatmentReminderTimeNotSuspend each store one part. ReminderRepositoryImp calls all three with the fields of a single reminderInfo, so the whole-configuration save is already a real use, merely spelled as three calls.

Each of those three methods launches its own coroutine on Dispatchers.IO, sends one AppSyncUpdateUserFeaturesEvent with a timeout of 10 seconds, and then calls refreshFeatures. Three calls in a row therefore give three independent coroutines and three refreshes. Nothing orders the coroutines relative to each other. Each one only guarantees that its own refresh follows its own update.

That matters because refreshFeatures replaces the whole cached map rather than merging one key into it. A refresh started by the enable save can query the server before the time update has arrived there. If that refresh is also the last one to write its result, the cache ends up with the old time, although the server already holds the new one. The cache then stays wrong until something triggers another refresh.

Here is a concrete case. Suppose the cache holds the enable flag as true, the time as "08:00" and a mode whose codeValue is 1, and the user saves true, "21:30" and a mode whose codeValue is 2. Under the present lines, the refresh that belongs to the mode save can store codeValue 2 together with "08:00". The getter then returns a ReminderInfo with the new mode and the old time, a combination the user never chose.

With the combined save, the same input sends "2", then "21:30", then the string for true, all in one coroutine, and only then calls refreshFeatures. Until that refresh writes, a reader gets the old mode with "08:00". Afterwards it gets the new mode with "21:30", provided the updates succeed. No refresh started by this save can store a mixture, because there is only one and it comes after all three updates.

The first save on a new account shows a second effect. With nothing stored, a refresh that sees only the enable flag leaves hours and mode null, so the getter returns null and ReminderRepositoryImp falls back to a default ReminderInfo(). Today that can happen right after a refresh that looks successful. With a single refresh at the end, the cache goes straight from no configuration to a complete one.

I put the send-then-refresh sequence into a private saveFeatures that takes any number of key and value pairs. It launches one coroutine, sends the pairs in the order given and refreshes once. The three single-value methods become calls with one pair each, so the combined save and the single saves share one path and cannot drift apart in their timeout or their ordering. The keys and the value formats are the ones in use now, which keeps what the server stores unchanged.

The obvious alternative is to let the new method call the three existing ones. That would be shorter, but it would keep the three coroutines and the three refreshes, and so the whole problem. Another option is a lock around refreshFeatures. It would stop refreshes from overtaking each other, but a refresh between two updates could still cache a half-saved configuration. One coroutine for the group addresses the cause directly.

Packing the three values into one feature string would make the update atomic on the server as well. I rule that out because it changes a stored format that existing accounts depend on. The server therefore still receives three separate updates, and a query from another operation can still land between them. What the new method promises is narrower: its own refresh happens after its last update.

Since the updates are sequential, their order needs a decision. I send the mode and the time first and the enable flag last, so that a reminder is not switched on at the server before the settings it should use have been sent. The cost falls on the opposite case: if an earlier send throws while the user is switching the reminder off, the flag is not sent. I accept that, because either order has one weak direction, and turning a reminder on with stale settings seems the worse surprise.

The enable value has one special case that must survive. Today, when toStringValue gives null, no update is sent but the refresh still runs. The shared function skips a pair whose value is null and still reaches refreshFeatures, so the single enable save behaves the same way. In the combined save, a null flag does not prevent the mode and the time from being sent. The conversion itself now runs before the coroutine is launched, which should make no difference to callers.

Waiting time and failure also change shape for the group. The timeout of 10000 milliseconds applies to each event, so if reportEventWithResult waits for its full timeout, which it probably does, three slow updates can delay the refresh by about 30 seconds. The three separate coroutines can wait in parallel. The method returns at once in both cases, so only the moment of the cache update moves. If a send throws, the remaining sends and the refresh are skipped, whereas separate coroutines fail individually; what reportEventWithResult does on failure still has to be checked.

The signatures of the three existing methods stay as they are, so ReminderRepositoryImp compiles and works without modification. It does not gain the single refresh until it switches to the new method, which is a natural follow-up. Two combined saves in quick succession can still overlap, because each launches its own coroutine. The file's header comment says that each save method sends one key and value, which is no longer true for every method, so it has to describe the grouped case too.

A test should pin down the sequence, which needs the event and the query to be replaceable by fakes. For one combined save, it should see the mode, the time and the enable flag sent in that order, followed by exactly one feature query. For each single save, it should see one update and one query. A case where toStringValue yields null, if that can be arranged, should show the query still running. Reading the configuration back afterwards should give the same flag, time and mode that were passed in.

@@ -2,8 +2,10 @@
  * Keeps a local JSON copy of the user's server-side feature settings and writes changes back
  * through AppSync. refreshFeatures pulls every "key:value" feature string with a network-only
  * query. It keeps those whose key it recognises and replaces the whole cached map in
- * UserFeaturesSharedPreferences. Each save method sends one key and value as an update event on a
+ * UserFeaturesSharedPreferences. Each save method sends its key and value as an update event on a
  * new IO coroutine, then calls refreshFeatures, so the cache changes only after that round trip.
+ * The save of a whole reminder configuration sends three such events on one coroutine and
+ * refreshes once, after the last of them.
  * The getters read and decode the cached JSON on every call and return null, or null fields, when
  * a value is missing or cannot be parsed.
  */
@@ -187,6 +189,23 @@
         }
     }
 
+    /**
+     * Saves the mode, the time and the enable flag of [reminderInfo] as one operation. The cache
+     * is refreshed once, after all three have been sent, so the refresh done here never stores a
+     * half-saved configuration. Prefer this to calling the three single-value save methods in a
+     * row, because each of those refreshes on its own coroutine.
+     */
+    fun saveTreatmentReminderConfigurationNotSuspend(reminderInfo: ReminderInfo) {
+        logD(LogCategory.System, "saveTreatmentReminderConfigurationNotSuspend")
+        // The enable flag goes last, so a reminder is not switched on at the server before the
+        // mode and the time it should use have been sent.
+        saveFeatures(
+            treatmentReminderOddEvenMode to reminderInfo.mode.codeValue.toString(),
+            treatmentReminderTime to reminderInfo.time,
+            treatmentReminderEnable to reminderInfo.isEnable.toStringValue(),
+        )
+    }
+
     fun getNumOfUserTreatmentsConfig(): NumOfTreatmentsInfo {
         // The stored value is a space-separated pair, for example "3 1700000000" gives count "3"
         // and timestamp "1700000000". A value without a space makes get(1) throw, and nothing
@@ -221,21 +240,8 @@
 
     fun saveTreatmentReminderEnableNotSuspend(isEnable: Boolean) {
         logD(LogCategory.System, "saveTreatmentReminderEnableNotSuspend")
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val enabledValue = isEnable.toStringValue()
-            // When toStringValue gives null no update is sent, but the refresh below still runs.
-            if (enabledValue != null) {
-                val updateFeatureEvent =
-                    AppSyncUpdateUserFeaturesEvent(
-                        treatmentReminderEnable, enabledValue
-                    )
-                val timeoutMS = TimeUnit.SECONDS.toMillis(10)
-                updateFeatureEvent.reportEventWithResult(timeoutMS)
-            }
-
-            refreshFeatures()
-        }
+        // When toStringValue gives null no update is sent, but saveFeatures still refreshes.
+        saveFeatures(treatmentReminderEnable to isEnable.toStringValue())
     }
 
     private fun getTreatmentReminderOddEvenMode(): Int? {
@@ -253,17 +259,7 @@
 
     fun saveTreatmentReminderOddEvenModeNotSuspend(mode: ReminderMode) {
         logD(LogCategory.System, "saveTreatmentReminderOddEvenModeNotSuspend")
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val updateFeatureEvent =
-                AppSyncUpdateUserFeaturesEvent(
-                    treatmentReminderOddEvenMode, mode.codeValue.toString()
-                )
-            val timeoutMS = TimeUnit.SECONDS.toMillis(10)
-            updateFeatureEvent.reportEventWithResult(timeoutMS)
-
-            refreshFeatures()
-        }
+        saveFeatures(treatmentReminderOddEvenMode to mode.codeValue.toString())
     }
 
     /**
@@ -319,17 +315,7 @@
 
     fun saveTreatmentReminderTimeNotSuspend(time: String) {
         logD(LogCategory.System, "saveTreatmentReminderTime")
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val updateFeatureEvent =
-                AppSyncUpdateUserFeaturesEvent(
-                    treatmentReminderTime, time
-                )
-            val timeoutMS = TimeUnit.SECONDS.toMillis(10)
-            updateFeatureEvent.reportEventWithResult(timeoutMS)
-
-            refreshFeatures()
-        }
+        saveFeatures(treatmentReminderTime to time)
     }
 
     /**
@@ -379,6 +365,28 @@
             emptyMap()
         } else {
             Gson().fromJson(allJsonFeatures, type)
+        }
+    }
+
+    /**
+     * Sends each key and value as its own update event, in the order given, on one new IO
+     * coroutine, and then refreshes the cache once. A pair with a null value is skipped, but the
+     * refresh still runs. The call returns at once and does not wait for the updates.
+     */
+    private fun saveFeatures(vararg features: Pair<String, String?>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            for ((key, value) in features) {
+                if (value != null) {
+                    val updateFeatureEvent = AppSyncUpdateUserFeaturesEvent(key, value)
+                    // The timeout applies to each event, not to the group as a whole.
+                    val timeoutMS = TimeUnit.SECONDS.toMillis(10)
+                    updateFeatureEvent.reportEventWithResult(timeoutMS)
+                }
+            }
+
+            // Stays outside the loop: a refresh between two updates would cache a mixture of old
+            // and new values.
+            refreshFeatures()
         }
     }
 
